When a subtitle cue is rebuilt from a bundle, half-stored settings are thrown away. A line position without its line type is dropped, a text size without its size type is dropped, and a window colour flag that is true without a colour reads as false. Whoever sets up the cue reader has no say in this. Let them optionally supply the missing line type, text size type or window colour, so that the stored half survives. Each choice should be independent, and cues must read exactly as they do today when nothing is supplied.

The cue branch of fromBundle treats several settings as pairs. For the line it asks first for the line key and then for the line type key, and only when both exist does it read either of them. In every other case line becomes -3.4028235E38f and lineType becomes Integer.MIN_VALUE. Text size is handled by the same nested shape with its own two keys.

The window colour has a related rule, written differently. The colour falls back to -16777216 when its key is absent, hasWindowColor becomes false, and windowColorSet is the stored flag combined with hasWindowColor. A bundle that says the window is coloured but carries no colour therefore ends up saying that it is not.

Discarding is a sensible default, because a number without its type cannot be interpreted from the bundle alone. The owner of the reader may well know the answer, though: if its cues always use one line type, the missing type is no mystery. Today that knowledge has nowhere to go, and once the cue is built the stored number is already gone, so nothing can be repaired afterwards from the cue itself.

The dispatcher is already configured through a public field, type, which its methods read and never write. I follow that pattern with three more public fields: fallbackLineType, fallbackTextSizeType and fallbackWindowColor. Changing the signature of fromBundle is not attractive, since it is an override and its shape belongs to the interface. Keeping the three apart also lets an owner rescue a line without taking a position on text size or colour.

The fields are Integer and not int because unset needs a value of its own. Integer.MIN_VALUE would probably do for the two types, as this branch already uses it as an absent marker, but it fails for the colour, where every int is a possible colour. Null means unset for all three, so there is one rule to remember, and a freshly created dispatcher keeps today's behaviour with no setup.

The line and text size blocks are the same thirteen-line nest with different names. Giving each another else branch would duplicate the new rule as well, so I move the decision into a small static helper, pairedType. It returns null when the value key is missing, the stored type when both keys exist, and the fallback otherwise. A null answer means that the pair is dropped. The caller then picks either the stored float and that type, or the two absent markers.

That helper has one trap. Written as a single conditional expression that mixes the int from getInt with the Integer fallback, it would unbox the fallback and throw NullPointerException whenever the type is missing and no fallback is set. Separate return statements avoid this. In the two callers the unboxing is harmless, because it happens only after the null check.

Take a bundle holding a line of 0.85f and no line type. Under the present lines the inner containsKey check fails, so line is -3.4028235E38f and lineType is Integer.MIN_VALUE. Under the new lines the result is identical while fallbackLineType is null. With fallbackLineType set to 0, pairedType returns 0, so line is 0.85f and lineType is 0. If the bundle does store a type, say 1, that 1 wins whatever the fallback is.

For the window colour, take a bundle whose flag is true and which has no colour key. Today windowColor is -16777216 and windowColorSet is false. With fallbackWindowColor set to -1, the new middle branch assigns -1 and marks the colour as available, so windowColorSet comes out true. That branch also requires the flag to be true. Without this condition the fallback would replace the default colour in cues that never asked for a window, which is a wider effect than completing a half-stored setting.

Some combinations should stay as they are even with fallbacks set. A type stored without its value is still dropped, since there is no number to rescue. A stored type that happens to equal Integer.MIN_VALUE still counts as stored, because the helper tests for null and not for the marker, and the present code likewise looks only at key presence. A stored window colour is always preferred to the fallback, and a false or absent flag still gives false.

Several comments stop being true and have to move with the code. The file header says that every absent key gets a fixed default, the line comment says that a line without its type is discarded, and the text size and flag comments state their rules without exception. The class comment also calls the members unchanged, so it has to mention the new fields and the helper. The remark that single optional values share the absent markers still holds, as those markers do not change.

A test should pin down the unset case first: each half-stored pair gives the same markers as now, and a true flag without a colour gives -16777216 and false. It should then set one fallback at a time and check that only its own setting changes, that stored values beat fallbacks, and that a lone type is still dropped. The class comment says this file is kept out of the build, so such a test probably needs its own arrangement to compile against it. The fallback fields are plain mutable fields like type, so they are best assigned before the dispatcher is shared between threads.

@@ -4,7 +4,8 @@
  * ads_mobile_sdk class it expects and hands it to a helper chosen by type. A default branch takes
  * every kind that is not listed. The callback methods result, apply, hnadsa and accept ignore
  * type, while score and fromBundle switch on it again. fromBundle rebuilds a value object from a
- * Bundle and fills each absent key with a fixed default.
+ * Bundle and fills each absent key with a fixed default, except that three optional fallback fields
+ * can complete a cue's line, text size or window colour when only one half of it was stored.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * TypedDispatcherLibraryCopies.java: members of TypedDispatcher (same package), unchanged,
+ * TypedDispatcherLibraryCopies.java: members of TypedDispatcher (same package), unchanged but for
+ * the three fallback fields that fromBundle reads for kind 8 and their helper pairedType,
  * kept out of the build (build-excludes.txt): the ads SDK's key-manager hooks (parseKey,
  * constructPrimitive, createPrimitive, createDefault, createCipher, parseParameters; the KeyParser,
  * PrimitiveFactory, KeyFactory, CipherFactory and ParameterParser sides of the class). No file hands
@@ -40,6 +42,18 @@
      */
     public int type;
 
+    /**
+     * Line type for a cue bundle that stores a line without one. Null, the initial value, drops
+     * such a line. Only kind 8 of fromBundle reads this and the two fields below.
+     */
+    public Integer fallbackLineType;
+
+    /** Text size type for a cue bundle that stores a text size without one; null drops the size. */
+    public Integer fallbackTextSizeType;
+
+    /** Colour for a cue bundle whose window colour flag is true without one; null drops the flag. */
+    public Integer fallbackWindowColor;
+
     @Override
     public CryptoKey parseKey(SerializedKeyData serialization, ads_mobile_sdk.ws2 access) throws GeneralSecurityException {
         // The cast runs before the switch, so a serialization of any other class fails with
@@ -200,6 +214,21 @@
     public void accept(Object obj) {
         ((ReleasableHolder) obj).resource.release();
     }
+
+    /**
+     * Returns the type to use with the value under valueKey, or null when the pair is to be
+     * dropped. A stored type wins over the fallback, and a type without its value is ignored.
+     */
+    private static Integer pairedType(Bundle bundle, String valueKey, String typeKey, Integer fallback) {
+        if (!bundle.containsKey(valueKey)) {
+            return null;
+        }
+        if (bundle.containsKey(typeKey)) {
+            return bundle.getInt(typeKey);
+        }
+        return fallback;
+    }
+
     @Override
     public BundleValue fromBundle(Bundle bundle) {
         // Declared outside the switch because only the kind-6 branch assigns it.
@@ -267,24 +296,12 @@
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(SubtitleCue.KEY_BITMAP);
                 Bitmap bitmap2 = bitmap != null ? bitmap : null;
                 String str = SubtitleCue.KEY_LINE;
-                float line;
-                int lineType;
-                // Line and line type are read only as a pair. If either key is missing, line falls
-                // back to -Float.MAX_VALUE (-3.4028235E38f) and the type to Integer.MIN_VALUE, so
-                // a stored line without its type is discarded.
-                if (bundle.containsKey(str)) {
-                    String str2 = SubtitleCue.KEY_LINE_TYPE;
-                    if (bundle.containsKey(str2)) {
-                        line = bundle.getFloat(str);
-                        lineType = bundle.getInt(str2);
-                    } else {
-                        line = -3.4028235E38f;
-                        lineType = Integer.MIN_VALUE;
-                    }
-                } else {
-                    line = -3.4028235E38f;
-                    lineType = Integer.MIN_VALUE;
-                }
+                // Line and line type are read only as a pair. A stored line without its type takes
+                // fallbackLineType. If that is null or the line is missing, line falls back to
+                // -Float.MAX_VALUE (-3.4028235E38f) and the type to Integer.MIN_VALUE.
+                Integer pairedLineType = pairedType(bundle, str, SubtitleCue.KEY_LINE_TYPE, this.fallbackLineType);
+                float line = pairedLineType != null ? bundle.getFloat(str) : -3.4028235E38f;
+                int lineType = pairedLineType != null ? pairedLineType : Integer.MIN_VALUE;
                 String lineAnchorKey = SubtitleCue.KEY_LINE_ANCHOR;
                 // Single optional values use the same absent markers: Integer.MIN_VALUE for ints
                 // and -Float.MAX_VALUE for floats.
@@ -294,23 +311,11 @@
                 String positionAnchorKey = SubtitleCue.KEY_POSITION_ANCHOR;
                 int positionAnchor = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : Integer.MIN_VALUE;
                 String textSizeKey = SubtitleCue.KEY_TEXT_SIZE;
-                int textSizeType;
-                float textSize;
-                // Text size follows the same pair rule as line: size and size type must both be
-                // present, or both take the absent markers.
-                if (bundle.containsKey(textSizeKey)) {
-                    String textSizeTypeKey = SubtitleCue.KEY_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        textSize = bundle.getFloat(textSizeKey);
-                        textSizeType = bundle.getInt(textSizeTypeKey);
-                    } else {
-                        textSize = -3.4028235E38f;
-                        textSizeType = Integer.MIN_VALUE;
-                    }
-                } else {
-                    textSize = -3.4028235E38f;
-                    textSizeType = Integer.MIN_VALUE;
-                }
+                // Text size follows the same pair rule as line, with fallbackTextSizeType standing
+                // in for a missing size type; otherwise both take the absent markers.
+                Integer pairedTextSizeType = pairedType(bundle, textSizeKey, SubtitleCue.KEY_TEXT_SIZE_TYPE, this.fallbackTextSizeType);
+                float textSize = pairedTextSizeType != null ? bundle.getFloat(textSizeKey) : -3.4028235E38f;
+                int textSizeType = pairedTextSizeType != null ? pairedTextSizeType : Integer.MIN_VALUE;
                 String sizeKey = SubtitleCue.KEY_SIZE;
                 float size = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : -3.4028235E38f;
                 String bitmapHeightKey = SubtitleCue.KEY_BITMAP_HEIGHT;
@@ -318,17 +323,20 @@
                 String windowColorKey = SubtitleCue.KEY_WINDOW_COLOR;
                 int windowColor;
                 boolean hasWindowColor;
-                // The window colour defaults to -16777216, which is 0xFF000000, when its key is
-                // absent.
+                // When its key is absent, the window colour is fallbackWindowColor if that is given
+                // and the set flag is true, and otherwise -16777216, which is 0xFF000000.
                 if (bundle.containsKey(windowColorKey)) {
                     windowColor = bundle.getInt(windowColorKey);
+                    hasWindowColor = true;
+                } else if (this.fallbackWindowColor != null && bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false)) {
+                    windowColor = this.fallbackWindowColor;
                     hasWindowColor = true;
                 } else {
                     windowColor = -16777216;
                     hasWindowColor = false;
                 }
-                // The set flag counts only when the colour itself was stored, so a bundle with the
-                // flag true but no colour key gives false.
+                // The set flag counts only when the colour was stored or supplied as a fallback, so
+                // a bundle with the flag true but neither of them gives false.
                 boolean windowColorSet = bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
                 String verticalTypeKey = SubtitleCue.KEY_VERTICAL_TYPE;
                 int verticalType = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : Integer.MIN_VALUE;
